When a tool call arrives through a keyed format and repeats the "id" or "function" key, the serializer accepts it without complaint and keeps whichever value came last. For a tool call this is harmful. The id is what ties a tool result back to its request, so a malformed message can quietly end up with a different id than the one the sender probably meant. Repeated elements should be rejected with a clear serialization error that names the element. Input that is well formed, in either order, should decode exactly as it does today.

In the keyed branch of `deserialize`, the loop reads element indices until it gets -1. Each hit on index 0 or 1 decodes the element and ORs a bit into `seen`. Nothing checks whether that bit is already set. For case 0 the current id is wrapped in a new `ToolCallId` and passed as the previous value. The comment there says a repeated key simply lets the later value replace the earlier one. So duplicates are not just tolerated. The loop is built to absorb them.

For most data classes last-wins is harmless. Here it is not. A `ToolCallFunction` is the only subclass `ChatMessage` registers for its tool call list, and its id is the value a tool result has to echo back. Take an object with "id": "a", then "function", then "id": "b". Today it decodes with id "b" and `seen` = 3, and the constructor is satisfied. The caller gets no sign that the input was ambiguous. The JSON decoder probably does not reject duplicate keys by default, so this serializer is the last place that can notice.

The fix follows the bitmask the loop already keeps. Before decoding index 0, I check `(seen & 1)`. Before decoding index 1, I check `(seen & 2)`. If the bit is set, I throw instead of decoding. Once a repeat can never reach the decode call, there is no earlier value to pass along. Both calls can therefore pass null as the previous value, and the rewrapping of `id` into a fresh `ToolCallId` goes away. The comment that promised last-wins becomes false and has to be rewritten to say the opposite.

I considered letting the constructor catch this, since it already receives the mask and throws for missing fields. But the mask only records presence, not count. By the time the constructor runs, a repeat has already been lost. The check has to live in the loop, where each index arrives. I also considered reusing `UnknownFieldException`. That would be wrong, because the field is known, and its message would point readers at the schema rather than the input.

For the error I add a small private helper, `duplicateElement`. It builds a `SerializationException` naming both the element and the structure from the descriptor, using `getElementName` and `getSerialName`. For the example above the message reads "Element 'id' of 'function' appears more than once". `SerializationException` comes from kotlinx.serialization, which the file already depends on, so the only new import is that class. I keep the helper static and private. It is an internal detail and changes nothing other files use.

While rewriting the case 0 comments I also fix the one about the mask. It says bit 1 marks id and bit 2 marks function. The code ORs in 1 and 2, which are bits 0 and 1, and the sequential-branch comment already describes 3 as bits 0 and 1. I correct it so both comments agree. The header comment at the top of the file describes what reading does, so it gains a sentence saying repeated elements are rejected.

Some behaviour stays the same. The sequential branch reads each index exactly once by contract, so it needs no check and keeps setting `seen` to 3. Input in either key order still decodes. Input with only "function" still ends with `seen` = 2 and still fails in the `ToolCallFunction` constructor through the missing-field path. Unknown indices still throw `UnknownFieldException`. Serialization is untouched, since it always writes each element once. If the exception is thrown, `endStructure` is not reached, which matches what already happens for unknown fields.

Tests should pin down four cases. A duplicated "id" must throw `SerializationException` with the element name in the message, and so must a duplicated "function". Both key orders of a well-formed object must still round-trip to the same `ToolCallFunction`. An object missing "id" must still report a missing field rather than a duplicate.

@@ -1,13 +1,16 @@
 /*
  * Serializer for ToolCallFunction, using the serial name "function" with two required elements,
  * "id" and "function". Reading unwraps the id from a ToolCallId, records which elements arrived in
- * a bitmask and passes that mask to the ToolCallFunction constructor. Writing emits both elements
+ * a bitmask and passes that mask to the ToolCallFunction constructor. An element that arrives a
+ * second time is rejected with a SerializationException rather than replacing the first value, so
+ * an ambiguous tool call id never decodes silently. Writing emits both elements
  * in index order. FunctionCallSerializer is the only subclass serializer that ChatMessage
  * registers for its ToolCall list.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -74,20 +77,26 @@
                   reading = false;
                   break;
                case 0:
-                  // The current id is rewrapped and passed as the previous value, so if a key
-                  // repeats, the later value replaces the earlier one.
-                  ToolCallId ref = (ToolCallId) input.decodeSerializableElement(desc, 0, ToolCallIdSerializer.INSTANCE, id != null ? new ToolCallId(id) : null);
+                  // A repeated key is rejected before it is decoded, so there is never an earlier
+                  // id to pass as the previous value and no id can be silently replaced.
+                  if ((seen & 1) != 0) {
+                     throw duplicateElement(desc, 0);
+                  }
+                  ToolCallId ref = (ToolCallId) input.decodeSerializableElement(desc, 0, ToolCallIdSerializer.INSTANCE, null);
                   if (ref != null) {
                      id = ref.id;
                   } else {
                      id = null;
                   }
-                  // Bit 1 marks id and bit 2 marks function, so input that has only "function"
+                  // Bit 0 marks id and bit 1 marks function, so input that has only "function"
                   // ends with seen = 2.
                   seen |= 1;
                   break;
                case 1:
-                  function = (FunctionCall) input.decodeSerializableElement(desc, 1, FunctionInvocationSerializer.INSTANCE, function);
+                  if ((seen & 2) != 0) {
+                     throw duplicateElement(desc, 1);
+                  }
+                  function = (FunctionCall) input.decodeSerializableElement(desc, 1, FunctionInvocationSerializer.INSTANCE, null);
                   seen |= 2;
                   break;
                default:
@@ -101,6 +110,12 @@
       // enclosing level whatever the constructor does.
       input.endStructure(desc);
       return new ToolCallFunction(seen, id, function);
+   }
+
+   private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+      // Names both the element and the structure, for example
+      // "Element 'id' of 'function' appears more than once".
+      return new SerializationException("Element '" + desc.getElementName(index) + "' of '" + desc.getSerialName() + "' appears more than once");
    }
 
    @Override
